When bind is handed a root that is not the row's LinearLayout, it first searches for all five child views. It then fails either with a "missing required view" error naming a child id, or with a bare cast failure at the end. Either way the real mistake is hidden. A wrong root should be rejected up front, with a message that names the class it actually got.

Today bind assumes its argument is the row's LinearLayout but only acts on that assumption at the very end, in the cast passed to the constructor. Before that point it runs the lookups for avatar, last_message, name, unread_message_count and user_state against whatever view it was given. A wrong root therefore produces one of two misleading failures. If any child is absent under it, the missingId block reports that child as missing. If all the children happen to be found somewhere under it, the cast throws a ClassCastException with only the runtime's generic text.

Take a FrameLayout with no avatar inside it. At present bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the avatar's resource name, which points at the layout contents rather than the wrong root. With the new check, bind throws a ClassCastException reading "Root view must be a LinearLayout, not android.widget.FrameLayout" before any lookup runs.

I keep ClassCastException as the exception type because it is what a wrong root already ends in, and the old comment at the cast documents it. Switching to IllegalArgumentException would change the type that any existing handler sees. The rule becomes explicit and earlier instead. bind tests the type with instanceof, throws a message built the same way as the missing-id one (a literal plus concat), and keeps a typed LinearLayout local. The final construction uses that local, so the cast and its comment in the return path are no longer needed.

A correct root behaves exactly as before. inflate passes the inflated row root, which is the LinearLayout, so it passes the check, and the five lookups keep their order and their NullPointerException messages. The check does not try to prove that a LinearLayout is really this row's root, because the layout gives the root no id to test. A test should cover three cases: a FrameLayout root without the children gives the ClassCastException with its class name; a LinearLayout missing last_message still reports last_message; and an inflated row still binds all five views.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static InvitedUserChatItemBinding bind(@NonNull View rootView) {
+    // The root must be the row's LinearLayout. It is checked before any lookup so that a wrong
+    // root is reported as such, instead of as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The lookups run in declaration order. For example, if last_message is absent, avatar has
     // already been found, the block breaks with id set to last_message, and name onward are never
@@ -115,9 +122,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new InvitedUserChatItemBinding((LinearLayout) rootView, avatar, lastMessage, name,
-          unreadMessageCount, userState);
+      return new InvitedUserChatItemBinding(root, avatar, lastMessage, name, unreadMessageCount,
+          userState);
     }
     // The resource name of the failed id is put into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
